The Google+ sign-in constructor is harder to follow than it needs to be. It hands the activity-result listener to the activity twice. Its null check on the context protects nothing, because the next statement dereferences the activity anyway. It also hooks up the connection callbacks in two different ways, depending on whether the activity already has a client. signIn asks the activity for its client four times and nests the connected and unconnected cases inside a null check. Please simplify both so each step happens once, with the same behaviour for every caller.

Today the constructor starts with `if (context != null)` and registers `activityResultListener` on the context. The next statement is `activity.getConnectClient()`, which throws on a null activity, so the guard only delays the failure by one line. After the client branches, the constructor calls `activity.setGooglePlusListener(activityResultListener)` again, so the first registration is redundant. Nothing between the two calls builds, connects or starts anything that could deliver an activity result. Dropping the early call and its guard changes nothing observable. A null context still fails at the same `getConnectClient` call.

The two client branches hook this instance's callbacks up differently. A fresh client gets them through `addConnectionCallbacks` and `addOnConnectionFailedListener` on the builder. An existing client gets them through `registerConnectionCallbacks` and `registerConnectionFailedListener`, after the previous sign-in's callbacks are unregistered. I want one path. The constructor reads the activity's client into `apiClient` once. If there is none, it builds one with only the Plus API and scope and stores it on the activity. If there is one, it removes the previous sign-in's callbacks. After the branch, it registers this instance's two callbacks on `apiClient` in both cases.

I could instead keep the builder calls and duplicate the unregister logic differently, but the register methods are the general mechanism and already appear here. Registering on a freshly built client that has not been told to connect is equivalent to adding the callbacks on the builder. The client fires nothing until `connect()`, and only signIn or the listener classes call that. The other order, registering on the existing client before unregistering the old callbacks, gives no benefit. I keep unregister-then-register as it is, so only the newest sign-in hears about the connection.

The comment about replacing the last sign-in's callbacks stays true, but it now belongs inside the else branch, next to the unregister calls. The old "Registered early" comment becomes false and goes. I add a short comment saying that a new client is built without callbacks and that both cases register them after the branch, so nobody restores the builder calls by habit.

In signIn, `activity.getConnectClient()` appears four times: the null check, `isConnected()`, `getCurrentPerson`, and `connect()`. I read it once into a local `client`. I deliberately do not use the `apiClient` field. The present code looks the client up on the activity at call time, and the comment promises that nothing happens when the activity has no client. Keeping the activity lookup preserves that if something clears the activity's client between construction and signIn. The nesting flattens into early returns. With no client, return. With an unconnected client, call `connect()` and return. Otherwise fetch the current person and, when it is not null, log it and pass its string to `deliverPerson`, exactly as now.

Two examples. First, the activity has no client yet and `DataSourceHandler` constructs a sign-in and calls signIn. Before, the builder attaches the callbacks, and signIn sees a non-null, unconnected client and calls `connect()`. After, the client is built bare, the callbacks are registered straight away, and signIn does the same `connect()`. `onConnected` or `onConnectionFailed` reaches the same `PlusConnectionCallbacks` and `PlusConnectionFailedListener` instances either way. Second, the activity holds a connected client from an earlier sign-in. Both versions unregister the earlier instance's callbacks, register the new ones, and signIn reads the person immediately and calls `deliverPerson` with its string. The listener gets the same key and parsed list.

The state resets at the top of signIn stay untouched: `pendingAction`, `awaitingConnection`, `resolving`, `setGooglePlusSignIn` and the listener re-registration. The re-registration there still matters, because a later sign-in's constructor may have replaced the activity's listener in the meantime. `deliverPerson` keeps its String signature, because the listener classes call it with `me.toString()`. The field names they use, `connectionCallbacks` and `connectionFailedListener`, are unchanged.

A test should pin down three things. Constructing with no existing client leaves exactly one registration of each callback on the new client. Constructing a second sign-in on the same activity removes the first one's callbacks, so only the second receives `onConnected`. signIn on an activity whose client is null neither throws nor calls the listener.

@@ -63,32 +63,27 @@
 		this.callbackKey = key;
 		this.resultListener = listener;
 
-		if (context != null)
+		// The activity's client is reused when there is one. A new client is built without
+		// callbacks; in both cases this instance's callbacks are registered after the branch.
+		apiClient = activity.getConnectClient();
+		if (apiClient == null)
 		{
-			// Registered early so activity results reach this instance. It is registered again at
-			// the end of the constructor and in signIn.
-			context.setGooglePlusListener(activityResultListener);
-		}
-		// On an existing client, this instance's callbacks take the place of those of the
-		// activity's last sign-in, so only the newest sign-in hears of the connection.
-		if (activity.getConnectClient() == null)
-		{
-			apiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(connectionCallbacks).addOnConnectionFailedListener(connectionFailedListener)
-					.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
+			apiClient = new GoogleApiClient.Builder(activity).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
 			activity.setConnectClient(apiClient);
 		}
 		else
 		{
-			apiClient = activity.getConnectClient();
+			// On an existing client, this instance's callbacks take the place of those of the
+			// activity's last sign-in, so only the newest sign-in hears of the connection.
 			GooglePlusSignIn previous = activity.getGooglePlusSignIn();
 			if (previous != null)
 			{
 				apiClient.unregisterConnectionCallbacks(previous.connectionCallbacks);
 				apiClient.unregisterConnectionFailedListener(previous.connectionFailedListener);
 			}
-			apiClient.registerConnectionCallbacks(connectionCallbacks);
-			apiClient.registerConnectionFailedListener(connectionFailedListener);
 		}
+		apiClient.registerConnectionCallbacks(connectionCallbacks);
+		apiClient.registerConnectionFailedListener(connectionFailedListener);
 		activity.setGooglePlusListener(activityResultListener);
 	}
 	
@@ -119,24 +114,26 @@
 		activity.setGooglePlusSignIn(this);
 		activity.setGooglePlusListener(activityResultListener);
 
-		if (activity.getConnectClient() != null)
+		// With no client on the activity, nothing happens.
+		GoogleApiClient client = activity.getConnectClient();
+		if (client == null)
 		{
-			// An already connected client gives the person right away. Otherwise connect() leads
-			// to onConnected or onConnectionFailed, which carry the flow on. With no client on the
-			// activity, nothing happens.
-			if (activity.getConnectClient().isConnected())
-			{
-				Person currentPerson = Plus.PeopleApi.getCurrentPerson(activity.getConnectClient());
-				if (currentPerson != null)
-				{
-					Log.e("", "" + currentPerson.toString());
-					deliverPerson(currentPerson.toString());
-				}
-			}
-			else
-			{
-				activity.getConnectClient().connect();
-			}
+			return;
+		}
+
+		// An already connected client gives the person right away. Otherwise connect() leads to
+		// onConnected or onConnectionFailed, which carry the flow on.
+		if (!client.isConnected())
+		{
+			client.connect();
+			return;
+		}
+
+		Person currentPerson = Plus.PeopleApi.getCurrentPerson(client);
+		if (currentPerson != null)
+		{
+			Log.e("", "" + currentPerson.toString());
+			deliverPerson(currentPerson.toString());
 		}
 	}
 }
